Draft rows and taps can disagree with the adapter's data. A listener set after some rows are bound never reaches those rows, and clearing a listener makes the next tap crash. Taps use the layout position, so during an add or remove animation they can report the neighbouring draft or read past the end of the list. setData and clearData change the list without telling the RecyclerView. A null bean leaves a recycled row showing an older draft, and remove(-1) throws. Taps, rows and data updates should always agree with the list the adapter holds.

Today the click listeners are attached inside onBindViewHolder, and only when the matching listener field is non-null and the view has no click listener yet. The header comment admits the consequence. A listener set after the first rows are bound is never attached to those rows until they happen to be rebound. Once attached, the anonymous listener reads mOnItemClickListener or mOnButtonClickListener again at tap time. So setting either field back to null after binding turns the next tap into a NullPointerException. Binding order therefore decides whether a tap works at all.

The second weakness is the position used at tap time. Both listeners call holder.getLayoutPosition() and index datas with it. Layout position is what the RecyclerView last laid out. The adapter's list changes immediately, though, when add or remove mutates datas and calls notifyItemInserted or notifyItemRemoved. Take three drafts A, B, C and call remove(0). Until the next layout pass, B's holder still reports layout position 1, so a tap on B calls datas.get(1) and hands the activity C. A tap on A's holder, which is animating out, reports 0 and hands over B. If the tapped row was the last one, datas.get(pos) is past the end and throws. The comment claiming "a row shifted by add or remove still reports its own bean" is exactly backwards for that window.

Third, setData and clearData mutate datas with no notification at all. getItemCount then reports a size the RecyclerView has not been told about. Nothing in these lines keeps the two in step, which is the classic setup for an inconsistency crash or for taps resolving against the wrong bean. The activity calls clearData, then setData, and reads getItemCount. It probably notifies on its own afterwards, but the adapter should not depend on that.

Fourth, onBindViewHolder only touches the row when model != null. A null bean therefore leaves a recycled holder showing the content, date and picture of whatever draft it displayed before. Finally, remove checks only the upper bound, so remove(-1) falls through to ArrayList.remove(-1) and throws, while remove(3) on three items quietly returns null. The two out-of-range cases behave differently for no good reason.

For the listeners, I move attachment into onCreateViewHolder. Every holder gets exactly one click listener on itemView and one on mSubmit when it is created. Those listeners delegate to private dispatch methods that read the current listener field at tap time and do nothing when it is null. Setting, replacing or clearing a listener then takes effect for every row immediately, and the hasOnClickListeners bookkeeping disappears. An alternative is keeping the bind-time approach and simply removing the hasOnClickListeners guard. That would allocate two anonymous listeners on every bind and would still leave rows bound before setOnItemClickListener dead until they scroll. Creating the listeners once per holder is the standard pattern and costs nothing per bind.

Each dispatch method copies the field into a local before checking it. That way the null check and the call see the same object even if the activity clears the listener from inside another callback. I keep the button type value 1 but give it a named constant, so the "only type this adapter sends" remark attaches to something real. The value passed to onButtonClick does not change.

For positions, the dispatch methods use getAdapterPosition instead of getLayoutPosition. That position always refers to datas as it currently is. In the A, B, C example above, after remove(0) a tap on B reports adapter position 0 and datas.get(0) is B. A tap on A's departing holder reports RecyclerView.NO_POSITION and is ignored instead of delivering B. A small isValidPosition helper rejects NO_POSITION and anything outside 0 up to size minus one. That also covers the brief window after a full notifyDataSetChanged when the adapter position is pending. Dropping a tap in those windows is the right call, because there is no bean that honestly belongs to it.

One visible difference is that itemView and mSubmit now always carry a click listener. They are therefore clickable even before the activity installs its listeners. Such a tap is simply swallowed. The activity sets both listeners right after constructing the adapter, so in practice nothing changes for it.

For data changes, setData remembers the old size, appends, and calls notifyItemRangeInserted with that start and the list's size. A null or empty list now returns early, so it adds nothing and notifies nothing, which matches the old "a null list adds nothing". clearData records the count and clears. It calls notifyItemRangeRemoved(0, count) only when there was something to remove. If the activity still calls notifyDataSetChanged afterwards, that extra full refresh is harmless. If it does not, the RecyclerView is no longer out of step. I keep setData as an append and do not turn it into a replace, because the activity relies on calling clearData first and then setData.

For binding, a null bean now blanks both text views with setText(null) and hides mPostImg before returning early. That un-nests the normal path so the body reads top-down. The image logic keeps the existing cast of getImages to ArrayList<String>, since I do not want to assume more about its declared type than the current lines do. It folds the null list and empty list cases into one condition: load the first image and show the view when there is at least one entry, otherwise hide it. Both visible outcomes stay exactly as they were for non-null beans.

In remove, the guard gains position < 0. With three items, remove(-1) now returns null without notifying, just like remove(3) already does, instead of throwing. Its comment has to say "outside 0..size-1" now. add already clamps in both directions and needs nothing. The header comment and the setData doc are rewritten to describe the new guarantees, since the header currently states things that will stop being true and the setData doc does not mention notifying the RecyclerView.

A test should pin down several behaviours. Setting the item listener after binding still receives taps on already-bound rows. Setting it to null and tapping does not throw. After remove(0) on three items, a tap on the former second row before layout delivers that same bean. A tap on a holder whose adapter position is NO_POSITION delivers nothing. setData on an adapter with two items and a list of three reports an insert of three at position 2, and clearData reports a removal of five at position 0. Binding a null bean into a holder that previously showed a draft leaves empty texts and a gone image. remove(-1) and remove(size) both return null and leave the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of draft post beans to rows showing content, date, an optional first image and a
  * submit button. The activity feeds it through clearData and setData and receives taps through the
- * two listener interfaces. Those listeners take effect only for rows bound after they are set.
- * Rows look up their bean by current layout position when clicked, so taps resolve against datas
- * as it is at that moment.
+ * two listener interfaces. Every row forwards its taps to whichever listener is set at the moment
+ * of the tap, so listeners may be set, replaced or cleared at any time. Rows look up their bean by
+ * adapter position when clicked and ignore taps while that position is unknown, so taps always
+ * resolve against datas as the adapter currently holds it. clearData and setData report their
+ * changes to the RecyclerView themselves.
  */
 package app.rmap.com.property.mvp.forum;
 
@@ -40,19 +42,34 @@
 
     private OnRecyclerViewButtonClickListener mOnButtonClickListener;
 
+    // The button type passed to onButtonClick for the submit button, the only type this adapter
+    // sends.
+    private static final int BUTTON_TYPE_SUBMIT = 1;
+
     /**
      * Appends rather than replaces; clearData has to be called first to swap the whole list, and a
-     * null list adds nothing.
+     * null or empty list adds nothing. The appended range is reported to the RecyclerView.
      */
     public void setData(List<ForumPostListModelBean> list) {
-        if (list == null) {
-            list = new ArrayList<ForumPostListModelBean>();
-        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
         datas.addAll(list);
-    }
-
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Empties the list and reports the removed range to the RecyclerView; an empty list reports
+     * nothing.
+     */
     public void clearData() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
         datas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public ForumPostDraftListAdapter(Context context) {
@@ -72,53 +89,46 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.forum_postdraft_list_item,
                 parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the current listener and bean at tap
+        // time, so they keep working across recycling and listener changes.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
+        viewHolder.mSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchButtonClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Click listeners were attached in onCreateViewHolder, so binding only fills in the row.
         ForumPostListModelBean model = datas.get(position);
-        // Each holder gets a listener once; hasOnClickListeners stops a recycled holder from being
-        // given another one on every bind.
-        if (mOnItemClickListener != null && !holder.itemView.hasOnClickListeners()) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time instead of captured at bind time, so a
-                    // row shifted by add or remove still reports its own bean.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos, datas.get(pos));
-                }
-            });
-        }
-        if (mOnButtonClickListener != null && !holder.mSubmit.hasOnClickListeners()) {
-            holder.mSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    // The final argument 1 is the button type passed to onButtonClick, and it is
-                    // the only type this adapter sends.
-                    mOnButtonClickListener.onButtonClick(holder.itemView, pos, datas.get(pos), 1);
-                }
-            });
-        }
-        if (model != null) {
-            holder.mPostContent.setText(model.getContent());
-            holder.mPostTime.setText(model.getRecordDate());
-            // Only the first image is shown; with no images, or a null list, the image view is
-            // hidden so a recycled row does not keep an earlier picture.
-            if (model.getImages()!=null) {
-                ArrayList<String> images = (ArrayList<String>) model.getImages();
-                if (images.size() >= 1) {
-                    Glide.with(mContext).load(images.get(0)).into(holder.mPostImg);
-                    holder.mPostImg.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mPostImg.setVisibility(View.GONE);
-                }
-            } else {
-                holder.mPostImg.setVisibility(View.GONE);
-            }
+        if (model == null) {
+            // A null bean still occupies a row; blank it so a recycled holder does not keep the
+            // content, date or picture of an earlier draft.
+            holder.mPostContent.setText(null);
+            holder.mPostTime.setText(null);
+            holder.mPostImg.setVisibility(View.GONE);
+            return;
+        }
+        holder.mPostContent.setText(model.getContent());
+        holder.mPostTime.setText(model.getRecordDate());
+        // Only the first image is shown; with no images, or a null list, the image view is
+        // hidden so a recycled row does not keep an earlier picture.
+        ArrayList<String> images = (ArrayList<String>) model.getImages();
+        if (images != null && images.size() >= 1) {
+            Glide.with(mContext).load(images.get(0)).into(holder.mPostImg);
+            holder.mPostImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.mPostImg.setVisibility(View.GONE);
         }
     }
 
@@ -127,6 +137,35 @@
         return datas == null ? 0 : datas.size();
     }
 
+    private void dispatchItemClick(ViewHolder holder) {
+        // The listener is read once so the null check and the call see the same object.
+        OnRecyclerViewItemClickListener listener = mOnItemClickListener;
+        // The adapter position always refers to datas as it is now, unlike the layout position,
+        // which lags behind add and remove until the next layout pass.
+        int pos = holder.getAdapterPosition();
+        if (listener == null || !isValidPosition(pos)) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, pos, datas.get(pos));
+    }
+
+    private void dispatchButtonClick(ViewHolder holder) {
+        OnRecyclerViewButtonClickListener listener = mOnButtonClickListener;
+        int pos = holder.getAdapterPosition();
+        if (listener == null || !isValidPosition(pos)) {
+            return;
+        }
+        listener.onButtonClick(holder.itemView, pos, datas.get(pos), BUTTON_TYPE_SUBMIT);
+    }
+
+    /**
+     * A tap on a row that is being removed, or whose position is pending after a full refresh,
+     * has no bean of its own and is ignored.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < datas.size();
+    }
+
     /**
      * Clamps the position into 0..size: with 3 items, 10 becomes 3 and the bean is appended, while
      * -2 becomes 0 and the bean goes first.
@@ -143,9 +182,9 @@
     }
 
     public ForumPostListModelBean remove(int position) {
-        // A position past the end returns null without notifying; with 3 items, position 3 gives
-        // null.
-        if (position > (datas.size() - 1)) {
+        // A position outside 0..size-1 returns null without notifying; with 3 items, position 3
+        // or -1 gives null.
+        if (position < 0 || position > (datas.size() - 1)) {
             return null;
         }
         ForumPostListModelBean remove = datas.remove(position);
